Loading pages of level-upgrade records leaves no trace in the log. When the list stays empty, repeats records or stops paging, nobody can tell which level type and position were requested, whether a response came back, or what it held. Please make each page load traceable in logcat from request to completion, including how long it took. Unusual situations should stand out as warnings: a level flag outside the four known ones, a load-more starting from position 0, a missing response, a level type that changed meanwhile, or more pages promised without any records. Loading behaviour must stay the same.

At present loadRecordData raises loading, hands the request to HttpService.doHttpRequest and lets the callback do the rest. onComplete lowers loading, and onSuccess adds the returned records to recordList and updates recordHasMore. None of these steps writes anything to the log, so the only evidence of a problem is the final state of the screen, and several different causes can produce the same state.

The paging position shows this best. It is computed inline as an argument, with lastUpgradeID for a load-more and 0 for a refresh, and a null lastUpgradeID also becomes 0. A load-more that ends up at 0 therefore asks for the same position as a refresh, and its records are then appended to those already in the list. The user would probably see duplicates, yet nothing records that the position was 0. The same gap exists at the other end: when dataBean.data is null, no records are added and recordHasMore becomes false, which looks exactly like a normal last page.

I want log lines at three moments: when the request starts, when it completes, and when a page has been applied. UserLevelRecordFragment passes its own callback to loadRecordData, so some logging could live there, but the fragment does not choose the paging position. The view model computes that position and applies the page, so it is the right place. I use android.util.Log directly, because it belongs to the platform and needs no assumption about a project logger.

Requests can overlap, since nothing in loadRecordData stops a second call while loading is already true. Plain messages from two requests would then be impossible to separate. I give each call a number from a private counter and put that number in every message. The request message also says whether loading was already true, so an overlap is visible without comparing timestamps. I only report this and do not block the second call, because that would change behaviour.

The level flag and the position move into local values, which are used both for the message and for the call to getUserUpgradeRecords. That way the log cannot disagree with what was sent. I read both after loading.set(true), as the present code does, so the order of evaluation stays the same. Keeping the flag also pays off later: levelFlag is a public var and may change before the response arrives, so I compare the requested flag with the current one once the page is applied and warn if they differ.

Failures need some care. I do not want to guess the name of a failure method on BaseCallBack, and I should not assume whether onComplete runs before or after onSuccess. onComplete already accepts a nullable Response, so a null value gets a warning and any other value a debug message, each with the elapsed milliseconds. If a response arrives but onSuccess never runs, the page message for that request number is missing, which identifies the failure in either order. The elapsed time includes whatever super.onComplete does, which is good enough for spotting slow loads.

As an example, take levelFlag 1, no request in flight, and a list of 21 items whose last record gives position 57, with one earlier request made. A load-more sends flag 1 and position 57 today and logs nothing. With the new lines it sends the same two values and logs request #2 with fromUpgradeID=57, listSize=21 and alreadyLoading=false. If five records come back and hasMore is false, the page message reads records=5, listSize=26 and hasMore=false.

As a second example, take a load-more whose lastUpgradeID is null or 0. It still asks from 0, exactly as now, but a warning follows the request message and names the type of the last item in the list. That type helps to separate an empty list, where it is null, from a record without a usable position. A levelFlag of 7 is also still sent unchanged, with a warning. Flag 4 gets none, because the comment beside levelFlag lists it as the fourth level type, even though the text helpers handle it in their default case.

A page can also promise more while bringing nothing. If hasMore is true and records is null or empty, the position cannot advance, so a further load-more probably repeats the same request. That case gets its own warning. The page message prints records=null when there was no list at all, which keeps it distinct from an empty list with records=0.

A test should pin down that the repository still receives the same flag and position for a refresh, for a load-more and for a null position, and that loading, recordList and recordHasMore end up as before. The warnings can be checked one condition at a time. Local JVM tests that exercise this class will need Log and SystemClock to be mocked or to return default values, so the test setup still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,13 @@
 
 class UserLevelRecordViewModel : ViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "UserLevelRecordVM"
+    }
+
+    /** Number of the latest request. It ties together the log messages of one page load. */
+    private var requestCount = 0
+
     // 01.等级 02.房主等级 03.财富等级 04.魅力等级
     var levelFlag: Int = 1
 
@@ -61,14 +70,26 @@
      * before this page's records are added.
      */
     fun loadRecordData(isLoadMore: Boolean, uiCallback: BaseCallBack<GetUserUpgradeRecordsResp>) {
+        val requestNo = ++requestCount
+        val alreadyLoading = loading.get()
         loading.set(true)
+        val requestFlag = levelFlag
+        val fromUpgradeID = if (isLoadMore) lastUpgradeID ?: 0L else 0L
+        logRequest(requestNo, requestFlag, isLoadMore, fromUpgradeID, alreadyLoading)
+        val startedAt = SystemClock.elapsedRealtime()
         HttpService.doHttpRequest(
             viewModelScope,
-            CircleApiRepository.getUserUpgradeRecords(levelFlag, if (isLoadMore) lastUpgradeID ?: 0L else 0L),
+            CircleApiRepository.getUserUpgradeRecords(requestFlag, fromUpgradeID),
             object : BaseCallBack<GetUserUpgradeRecordsResp>(uiCallback = uiCallback) {
                 override fun onComplete(dataBean: Response<GetUserUpgradeRecordsResp>?) {
                     super.onComplete(dataBean)
                     loading.set(false)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (dataBean == null) {
+                        Log.w(LOG_TAG, "request #$requestNo: completed without a response after $elapsed ms")
+                    } else {
+                        Log.d(LOG_TAG, "request #$requestNo: completed with a response after $elapsed ms")
+                    }
                 }
 
                 override fun onSuccess(dataBean: Response<GetUserUpgradeRecordsResp>) {
@@ -88,9 +109,44 @@
                         recordList.addAll(it)
                     }
                     recordHasMore.set(dataBean.data?.hasMore ?: false)
+                    logPage(requestNo, requestFlag, dataBean.data?.records?.size)
                 }
             }
         )
+    }
+
+    /**
+     * Logs what is about to be requested. An unknown flag or a load-more from position 0 is only
+     * reported here; the request is still sent.
+     */
+    private fun logRequest(requestNo: Int, flag: Int, isLoadMore: Boolean, fromUpgradeID: Long, alreadyLoading: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "request #$requestNo: levelFlag=$flag isLoadMore=$isLoadMore fromUpgradeID=$fromUpgradeID " +
+                "listSize=${recordList.size} alreadyLoading=$alreadyLoading"
+        )
+        if (flag !in 1..4) {
+            Log.w(LOG_TAG, "request #$requestNo: unknown levelFlag=$flag")
+        }
+        if (isLoadMore && fromUpgradeID == 0L) {
+            val lastItemType = recordList.lastOrNull()?.javaClass?.simpleName
+            Log.w(LOG_TAG, "request #$requestNo: load-more starts from 0, last item type=$lastItemType")
+        }
+    }
+
+    /**
+     * Call after recordList and recordHasMore are updated. A null recordCount means that the
+     * response held no record list.
+     */
+    private fun logPage(requestNo: Int, requestFlag: Int, recordCount: Int?) {
+        val hasMore = recordHasMore.get()
+        Log.d(LOG_TAG, "request #$requestNo: page records=$recordCount listSize=${recordList.size} hasMore=$hasMore")
+        if (requestFlag != levelFlag) {
+            Log.w(LOG_TAG, "request #$requestNo: levelFlag changed from $requestFlag to $levelFlag while loading")
+        }
+        if (hasMore && (recordCount ?: 0) == 0) {
+            Log.w(LOG_TAG, "request #$requestNo: hasMore is true but the page has no records")
+        }
     }
 
     /**
